The offer popup shows minutes, seconds and hundredths, but its countdown only refreshes once a second. The hundredths field therefore sits on almost the same number and then jumps, so the countdown looks broken. For the first second after opening, the three fields also show whatever text the layout contains. Make the hundredths run down smoothly, and show the full five minutes as soon as the popup opens. The countdown should still begin one second later, last five minutes and end on all zeros. It must not keep redrawing while the popup's window is hidden or after the popup closes.

The popup splits the remaining time into minutes, seconds and hundredths, but the `CountDownTimer` behind it is built with an interval of `1000L`. `onTick` is the only thing that calls `updateDisplay` before the end, so all three views are written about once a second. That rate suits the minutes and seconds, but it is about a hundred times too slow for the last field.

The effect is worse than a coarse refresh, because the interval is exactly one second. Suppose three successive ticks report 299999, 298997 and 297995 ms. The hundredths are 99 in all three cases, so the field looks frozen while the seconds beside it change. As small scheduling delays add up, the number drifts now and then, which makes it look arbitrary. In the last second the display stays on its final tick until `onFinish` passes `0L`.

There is a second gap at the start. `onCreate` only posts `startRunnable` with a delay of 1000 ms, and nothing writes the views before it runs. Until then they show their layout text, which may or may not resemble five minutes. The pause before the countdown starts is reasonable, but the popup should show the real starting value during it.

The smallest fix would be a shorter interval for the `CountDownTimer`, perhaps 10 ms. I decide against it, because that asks for more updates than a typical screen can draw and is not aligned with frames. It would also continue at that rate while the app is in the background, where each update is wasted work. At one tick a second that waste hardly matters, but at a hundred a second it does. The natural clock for a value meant to look continuous is the display frame, and `postOnAnimation` on the view provides it.

I therefore store a `deadline` based on `SystemClock.elapsedRealtime()`, and `frameRunnable` computes the time left from it on each frame. Nothing is counted down step by step, so a late or dropped frame cannot make the countdown run slow. The next frame simply shows the correct value. With a frame every 16 ms, a remaining time of 125430 ms gives 2 minutes, 5 seconds and 43 hundredths, and the following frame at 125414 ms gives 41 hundredths. Under the present timer, the views would hold the 43 for roughly another second.

The deadline also absorbs the start delay, so the separate `Handler` is no longer needed. `onCreate` sets the deadline to now plus `START_DELAY_MS` plus `DURATION_MS`, and the drawn value is capped at `DURATION_MS`. At 400 ms after `onCreate`, 300600 ms remain until the deadline, and the cap turns that into 300000 ms, which is 5 minutes, 0 seconds and 0 hundredths. Without the cap the popup would show 60 hundredths too much and would visibly run during the pause. At 1016 ms after `onCreate`, 299984 ms remain, so the views show 4, 59 and 98. The countdown thus begins one second after `onCreate` and takes five minutes, as it does now.

The end needs the same care, because a frame rarely lands exactly on the deadline. If the last frame comes 7 ms late, the difference is -7, so I clamp the lower side to zero as well. `updateDisplay` then receives the same `0L` that `onFinish` passes today. That frame also sets `countdownRunning` to false, so no further frame is requested and the zeros stay. Reaching zero still does not close the popup or call the listener.

Drawing on every frame is only acceptable if it stops when nobody can see it. `frameRunnable` requests another frame only while `windowVisibility` is `View.VISIBLE`, and `onWindowVisibilityChanged` removes any queued frame and posts a new one when the window becomes visible again. The deadline is not moved while the window is hidden, so the offer time keeps passing, just as it does with the present timer. A user who returns after 30 seconds sees 30 seconds less, and one who returns after the deadline sees zeros on the first frame. Android also reports the window as gone when a view is detached, so a popup that leaves its window without a dismissal stops drawing too.

The visibility callback can arrive before `onCreate` has looked up the text views, because attaching the view triggers it. The `countdownRunning` flag covers this. It is false until `onCreate` sets it, and `frameRunnable` returns immediately while it is false, so the `lateinit` views are not touched early. If the window is not yet visible when `onCreate` runs, `frameRunnable` still draws the starting value once, and the later callback starts the frames.

The same flag simplifies stopping. At present the complete button calls `timer.cancel()`, but `startRunnable` stays queued until `onDismiss` removes it. If `onDismiss` only runs once a closing animation is over, which is probably the case in this popup library, a tap late in the first second can still let the timer start. Setting `countdownRunning` to false covers both the waiting and the running phase, since any queued frame then returns without drawing. `onDismiss` does the same for every other way of closing. The order in the button handler stays: stop, `dismiss()`, then `onComplete`.

A faster refresh also changes the cost of writing text, since setting a `TextView` can trigger a new layout pass. The minutes change once a minute and the seconds once a second, so I compare the padded string with the text already shown and write it only when it differs. From 125430 to 125414 ms only `secondTV` is written, which is the view that holds the hundredths despite its name. I leave the view names alone, as renaming them does nothing for the countdown. Whether the layout gives the fields a stable width still has to be checked, because digits of different widths would make the row tremble.

The base activity builds this popup with a listener object, and the constructor and `ExpirationListener` keep their shape, so that code needs no change. A test should use a controllable clock and check the starting value directly after `onCreate`, the held value during the first second, and zeros at or after the deadline. It should also check that hiding the window stops the frames, that showing it again jumps to the correct time, and that a tap on the complete button within the first second leaves the display still.

@@ -1,17 +1,14 @@
 /*
  * Shows a centered offer popup with an optional message and a five-minute countdown that starts
- * one second after onCreate. A CountDownTimer ticking once a second feeds updateDisplay, which
+ * one second after onCreate. While the window is visible, each frame feeds updateDisplay, which
  * splits the remaining time into minutes, seconds and hundredths for three text views and ends on
- * all zeros. The complete button stops the timer, dismisses the popup and calls
- * ExpirationListener.onComplete. onDismiss removes a pending start and cancels the timer, whatever
- * closed the popup.
+ * all zeros. The complete button stops the countdown, dismisses the popup and calls
+ * ExpirationListener.onComplete. onDismiss stops the countdown as well, whatever closed the popup.
  */
 package com.torbelor.app.dialog
 
 import android.content.Context
-import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -32,22 +29,31 @@
     private lateinit var timeTV: TextView
     private lateinit var minuteTV: TextView
     private lateinit var secondTV: TextView
+
+    // SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+    private var deadline = 0L
+    private var countdownRunning = false
+
     /**
-     * Built together with the popup but started only by startRunnable; 5 * 60 * 1000 is 300000 ms,
-     * with a tick every 1000 ms.
+     * Draws the time left until the deadline, then asks for the next frame while there is time left
+     * and the window is visible. The upper bound holds the full time during the start delay.
      */
-    private val timer: CountDownTimer = object : CountDownTimer(5 * 60 * 1000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            updateDisplay(millisUntilFinished)
-        }
-
-        override fun onFinish() {
-            updateDisplay(0L)
+    private val frameRunnable = object : Runnable {
+        override fun run() {
+            if (!countdownRunning) return
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            updateDisplay(remaining.coerceIn(0L, DURATION_MS))
+            countdownRunning = remaining > 0
+            if (countdownRunning && windowVisibility == View.VISIBLE) {
+                postOnAnimation(this)
+            }
         }
     }
 
-    private val startHandler = Handler(Looper.getMainLooper())
-    private val startRunnable = Runnable { timer.start() }
+    private companion object {
+        const val DURATION_MS = 5 * 60 * 1000L
+        const val START_DELAY_MS = 1000L
+    }
 
     interface ExpirationListener {
         fun onComplete()
@@ -64,22 +70,31 @@
         findViewById<View>(R.id.dialog_offer_close).setOnClickListener {
             F()
         }
-        // The timer is cancelled first so no later tick writes to the views after dismiss().
+        // The countdown is stopped first so no later frame writes to the views after dismiss().
         findViewById<View>(R.id.dialog_offer_to_complete).setOnClickListener {
-            timer.cancel()
+            countdownRunning = false
             dismiss()
             listener?.onComplete()
         }
-        // Because the start is delayed, the three views keep their layout text for the first
-        // second.
-        startHandler.postDelayed(startRunnable, 1000)
+        // The full time shows at once and begins to run down after the start delay.
+        deadline = SystemClock.elapsedRealtime() + START_DELAY_MS + DURATION_MS
+        countdownRunning = true
+        frameRunnable.run()
     }
 
-    // However the popup closes, the delayed start and the countdown stop with it.
+    // However the popup closes, the countdown stops with it.
     override fun onDismiss() {
         super.onDismiss()
-        startHandler.removeCallbacks(startRunnable)
-        timer.cancel()
+        countdownRunning = false
+    }
+
+    // Only the drawing pauses while the window is hidden; the deadline stays where it is.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(frameRunnable)
+        if (visibility == View.VISIBLE) {
+            postOnAnimation(frameRunnable)
+        }
     }
 
     override fun getMaxWidth(): Int {
@@ -108,8 +123,16 @@
         val totalSeconds = millisUntilFinished / 1000
         val seconds = (totalSeconds % 60).toInt()
         val minutes = ((totalSeconds / 60) % 60).toInt()
-        timeTV.text = TimeUtils.padTwoDigits(minutes)
-        minuteTV.text = TimeUtils.padTwoDigits(seconds)
-        secondTV.text = TimeUtils.padTwoDigits(ms)
+        showValue(timeTV, minutes)
+        showValue(minuteTV, seconds)
+        showValue(secondTV, ms)
+    }
+
+    // Called on every frame, so a view is written only when its text really changes.
+    private fun showValue(view: TextView, value: Int) {
+        val text = TimeUtils.padTwoDigits(value)
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 }
